The favourites row binder is one long method that is hard to follow and easy to get wrong. It reads several bean values that are never used. Status, open and favourite codes appear as bare numbers. The "monthly deposit is negative" check is repeated three times. The rent-mode label has a real inconsistency: when a car has no monthly rent, its monthly deposit is hidden, yet a monthly_rent_type other than 0 or 1 still labels the row "时租/月租". The binding should be tidied so each code and rule is stated once. The rent-mode label should always read "时租" when the monthly deposit is hidden. Everything else the row shows stays the same.

Right now `convert` looks up every view, then reads a batch of bean fields. Several of those reads are bare statements whose results go nowhere: `bean.getBrand_name()`, `bean.getModel_name()`, `bean.getDayprice()`, `bean.getHourprice()`, `bean.getCount()` and `bean.getBrand_pic()`. `tiemQuantum` is read only to be cast into `yearTota`, which nothing uses. A reader has to check each of these to see whether it matters, and none of them does. They are plain getters on the bean, so dropping the calls changes nothing on screen.

The method also encodes the meaning of several server codes as bare literals in `switch` statements. A `monthly_rent_type` of 0 means pay after renting and 1 means pay before. Only an `is_open` of 0 shows the company tag. Only an `is_collect` of 1 shows the selected heart. Only a status of 2 gets the white background. Each of the last three is a two-branch `switch` with one case and a default, which is really just a condition written the long way.

The condition that matters most, `yz_deposit < 0`, appears three times. It decides whether the two monthly deposit views are gone, and it appears again inside both rent-type cases. These copies are supposed to agree, and that is where the real defect sits. `rentType` starts as "时租/月租", and only cases 0 and 1 look at the deposit. So take a car with a negative monthly deposit and a `monthly_rent_type` of anything else, say 2. Its monthly deposit views are hidden because the car offers no monthly rent, yet the rent label still reads "时租/月租". The row contradicts itself.

I want the "no monthly rent" fact computed once, as a local `noMonthlyRent = yz_deposit < 0`. Both the deposit visibility and the rent label will read that one value. I keep the exact comparison `< 0` rather than rewriting it as a positive `>= 0` flag. The reason is NaN: `NaN < 0` is false, so today a NaN deposit leaves the monthly views visible. A `>= 0` test would flip that. Keeping the same comparison means the deposit views behave exactly as before for every double.

The rent label becomes a small static method, `getRentTypeText(int monthlyRentType, boolean noMonthlyRent)`. If there is no monthly rent it returns "时租", whatever the type. Otherwise it switches on the type: 0 appends "(先租后付)", 1 appends "(先付后租)", and anything else gets the bare "时租/月租". That is the old table with the deposit test hoisted out of the cases, which is exactly what removes the inconsistency. Making it static and taking plain values means a unit test can pin the label without Android views. It is protected rather than private so that a test in the same package can reach it.

I also considered a smaller fix: add the deposit check to a new `default:` branch in the existing switch. That would fix the symptom but leave the deposit test copied three times, and the next person adding a type would have to remember it again. Hoisting the check states the rule once: without monthly rent the label is hourly only.

For the codes, I add private constants next to `mDf`. They are `MONTHLY_RENT_PAY_LATER = 0` and `MONTHLY_RENT_PAY_FIRST = 1`, matching the existing comment "0先租后付，1先付后租". The others are `OPEN_TYPE_COMPANY = 0` for the tag, `COLLECTED = 1` for the heart, and `STATUS_WHITE_ROW = 2`. I name the status constant by its effect because the only thing this file knows about status 2 is that it is drawn white. The two label stems, "时租" and "时租/月租", also become constants, because the label method uses them in four places. The int constants are compile-time constants, so they work as `case` labels in the new switch.

With the codes named, the three single-case switches become one-line conditionals. The company tag is visible when `bean.is_open == OPEN_TYPE_COMPANY` and gone otherwise. The heart uses `icon_shc_pre` when `bean.is_collect == COLLECTED` and `icon_shc_nor` otherwise. The background colour resource is `color_white` when the narrowed status equals `STATUS_WHITE_ROW` and `color_bg_gary` otherwise, and it is passed through the same `mContext.getResources().getColor` call as before. I keep the `(int) bean.getStatus()` narrowing into a local `status`, so a fractional status still truncates the same way. The comments above these blocks describe the rules, so I reword them to refer to the constants; otherwise they would describe numbers that no longer appear.

The Glide call and its comment stay as they are; only the dead `getBrand_pic()` read above it and the dead `rentType`/`yearTota` lines below it go away. `rentType` as a mutable local disappears entirely, since the label now comes straight from the method into `rentMoneyTv.setText`.

Click registration is untouched. `llRoot` and `iv_collection` are still registered as child click targets, so the favourites screen, which builds the adapter with its data list, keeps receiving the same child clicks. The constructor and `mDf` keep their signatures, so that construction still compiles and behaves the same.

Some examples, old versus new. A car with `monthly_rent_type` 1 and a monthly deposit of 500 shows "500.00（月租）" with both monthly views visible, and the label "时租/月租(先付后租)", in both versions. Type 0 with deposit -1 hides the monthly views and reads "时租" in both. Type 2 with deposit 300 shows the monthly deposit and reads "时租/月租" in both. Type 2 with deposit -1 is the only case that changes: the monthly views are hidden in both versions, but the label goes from "时租/月租" to "时租". The same holds for a negative type, or any type other than 0 and 1.

The edge cases to keep in mind are the codes outside the known set. An `is_open` other than 0 still hides the tag. An `is_collect` of 0, 2 or anything but 1 still shows the normal heart. A status of 2.7 still narrows to 2 and is drawn white, as before. A monthly deposit of exactly 0 is not negative, so the monthly views stay visible and the label names the payment mode for type 0 or 1, same as before.

A test of `getRentTypeText` should pin the full table. With `noMonthlyRent` true, types 0, 1 and 2 all give "时租". With it false, 0 gives "时租/月租(先租后付)", 1 gives "时租/月租(先付后租)", and 2 and -1 give "时租/月租". On the view side, a row test could bind a bean with type 2 and deposit -1 and assert that the rent label is "时租" and that both monthly deposit views are gone. That confirms the label and the deposit views now agree.

@@ -31,6 +31,20 @@
      * "1500.00" and 0.5 becomes "0.50"; every row shares this instance.
      */
     protected DecimalFormat mDf = new DecimalFormat("######0.00");
+
+    /** monthly_rent_type 0：先租后付 */
+    private static final int MONTHLY_RENT_PAY_LATER = 0;
+    /** monthly_rent_type 1：先付后租 */
+    private static final int MONTHLY_RENT_PAY_FIRST = 1;
+    /** The is_open value that shows the company tag. */
+    private static final int OPEN_TYPE_COMPANY = 0;
+    /** The is_collect value of a car that is in the favourites. */
+    private static final int COLLECTED = 1;
+    /** The only status that is drawn on a white background. */
+    private static final int STATUS_WHITE_ROW = 2;
+    private static final String RENT_TYPE_HOURLY = "时租";
+    private static final String RENT_TYPE_HOURLY_AND_MONTHLY = "时租/月租";
+
     public RentCarColletionAdapter(List<CarBean> data) {
         super(R.layout.adapter_car_list, data);
     }
@@ -61,24 +75,17 @@
         int monthlyRentType = bean.getMonthly_rent_type();//月租类型 0先租后付，1先付后租
         double sz_deposit = bean.getSz_deposit();//时租押金
         double yz_deposit = bean.getYz_deposit();//月租押金
-        bean.getBrand_name();//品牌名
-        bean.getModel_name();//type型号
-        bean.getDayprice();//日租租金
-        bean.getHourprice();//时租租金
-        bean.getCount();
-        double tiemQuantum = bean.getTimeq();
+        //月租押金为负表示不提供月租
+        boolean noMonthlyRent = yz_deposit < 0;
         String car_num = bean.getCar_no();//车牌号
         int car_uantity = bean.getUantityof();//电池电量
         double dayendurame = bean.getRange();//续航里程
         carTypeTv.setText(bean.getCar_name());
 
         String car_url = bean.getModel_pic();//车型
-        bean.getBrand_pic();
         // Both the placeholder and the error image are pic_default, so a missing or failed
         // model_pic URL still shows the default car picture.
         Glide.with(mContext).load(car_url).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(carImage);
-        String rentType = "时租/月租";
-        int yearTota = (int) tiemQuantum;
 
         carNoTv.setText(car_num);
         //租车押金/保证金
@@ -86,7 +93,7 @@
         batteryTv.setText(car_uantity + "%");
         endurameTv.setText(mDf.format(dayendurame) + "km");
         //月租押金为负时不显示月租押金
-        if (yz_deposit < 0) {
+        if (noMonthlyRent) {
             serviceMoenyTv2.setVisibility(View.GONE);
             serviceMoenyTv1.setVisibility(View.GONE);
         } else {
@@ -94,57 +101,38 @@
             serviceMoenyTv1.setVisibility(View.VISIBLE);
             serviceMoenyTv1.setText(mDf.format(yz_deposit) + "（月租）");
         }
-        //租车租金
+        //租车方式：没有月租时只显示时租，否则按月租类型注明付款方式
+        rentMoneyTv.setText(getRentTypeText(monthlyRentType, noMonthlyRent));
+
+        // Only an is_open of OPEN_TYPE_COMPANY shows the company tag; any other value hides it.
+        companyLabel.setVisibility(bean.is_open == OPEN_TYPE_COMPANY ? View.VISIBLE : View.GONE);
+        // Only an is_collect of COLLECTED shows the selected favourite icon; every other value
+        // shows the normal one.
+        collectionTv.setImageResource(bean.is_collect == COLLECTED
+                ? R.drawable.icon_shc_pre : R.drawable.icon_shc_nor);
+        // The status is narrowed to int before the comparison. Only STATUS_WHITE_ROW gets the white
+        // background, and all other values get the grey one.
+        int status = (int) bean.getStatus();
+        int backgroundColor = status == STATUS_WHITE_ROW ? R.color.color_white : R.color.color_bg_gary;
+        conView.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+    }
+
+    /**
+     * Returns the rent-mode label of a row. A car without monthly rent (negative monthly deposit)
+     * is labelled 时租 whatever its monthly_rent_type; otherwise the label names both modes and,
+     * for a known monthly_rent_type, when the monthly rent is paid.
+     */
+    protected static String getRentTypeText(int monthlyRentType, boolean noMonthlyRent) {
+        if (noMonthlyRent) {
+            return RENT_TYPE_HOURLY;
+        }
         switch (monthlyRentType) {
-            case 0:
-                if (yz_deposit < 0) {
-                    rentType = "时租";
-                } else {
-                    rentType = "时租/月租(先租后付)";
-                }
-                break;
-            case 1:
-                if (yz_deposit < 0) {
-                    rentType = "时租";
-                } else {
-                    rentType = "时租/月租(先付后租)";
-                }
-                break;
-        }
-        rentMoneyTv.setText(rentType);
-
-        int is_open_typpe = bean.is_open;
-        // An is_open of 0 shows the company tag; any other value hides it.
-        switch (is_open_typpe) {
-            case 0:
-                companyLabel.setVisibility(View.VISIBLE);
-                break;
+            case MONTHLY_RENT_PAY_LATER:
+                return RENT_TYPE_HOURLY_AND_MONTHLY + "(先租后付)";
+            case MONTHLY_RENT_PAY_FIRST:
+                return RENT_TYPE_HOURLY_AND_MONTHLY + "(先付后租)";
             default:
-
-                companyLabel.setVisibility(View.GONE);
-                break;
-        }
-        int iscollection = bean.is_collect;
-        // Only an is_collect of 1 shows the selected favourite icon; every other value shows the
-        // normal one.
-        switch (iscollection){
-            case 1:
-                collectionTv.setImageResource(R.drawable.icon_shc_pre);
-                break;
-            default:
-                collectionTv.setImageResource(R.drawable.icon_shc_nor);
-                break;
-        }
-        // The status is narrowed to int for the switch. Only 2 gets the white background, and all
-        // other values get the grey one.
-        int status = (int) bean.getStatus();
-        switch (status){
-            case 2:
-                conView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                break;
-            default:
-                conView.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gary));
-                break;
+                return RENT_TYPE_HOURLY_AND_MONTHLY;
         }
     }
 }
